The checkout and read-only paths in the filter list each build their own progress dialog and done-listener, and each has its own copy of the code that opens ReportActivity for a fetched report. The two copies already differ only in a few places: the progress text, the flag passed to checkoutReport, the request code, and how the result is reported. Any change to how a fetched report is opened has to be made twice, and the copies can drift apart. The fetch-and-open flow should exist once. Both paths should behave exactly as they do today, in every outcome.

There are two ways to get a report from the filter list, and both end in the same flow. showCheckOutDialog asks for confirmation. Its Yes button then shows a progress dialog that cannot be cancelled. It sets an OnCheckoutDoneListener on the shared reportHelper and calls checkoutReport with true. showReadOnlyDialog skips the confirmation and runs the same steps at once, but calls checkoutReport with false. Each listener dismisses the progress dialog. On an empty result it builds an Intent for ReportActivity with four extras and calls startActivityForResult. It catches any exception, then decides on a toast.

The two listener bodies are close to identical, roughly forty lines each. Four things differ. The progress message is progress_checkout_asmnt for a checkout and progress_checkout_ro_asmnt for read-only. The flag passed to checkoutReport is true or false. The request code is 2 or 3, and it appears twice in each copy, once as the "request_code" extra and once as the argument to startActivityForResult. The last difference is the toast rule. A checkout shows a toast only when the result is non-null and non-empty, and that toast is error_checkout_asmnt followed by the result. A read-only fetch always shows one: progress_downloaded_asmnt for an empty result, otherwise error_readonly_asmnt followed by the result.

Because the copies are separate, every other detail is duplicated as well. That covers the extras "program_id", "key" (from ProgramHelper.getProgramKey) and "rpt_guid", the Activity cast, and the try/catch. A new extra for ReportActivity, or a change to how the report is opened, has to be made in both places. Nothing links the pairs of request codes, so editing one and forgetting the other would go unnoticed. A comment in the checkout path even notes that the flag is the only difference between the two checkoutReport calls. That comment admits the duplication without removing it.

My plan is one private method, fetchReport, that takes the ReportFilterItem and a checkout flag. It shows the progress dialog, sets the listener, and calls checkoutReport with the flag as given. Inside the listener, opening the activity moves to openReport, which takes the item and a request code. Choosing the toast moves to showResultToast, which takes the result and the flag. showCheckOutDialog's Yes button shrinks to a call to fetchReport with true. showReadOnlyDialog shrinks to a call with false. Both public methods keep their names and signatures, so showOnClickDialog and anything else that calls them is unaffected.

One detail matters for keeping behaviour identical. showCheckOutDialog reads its item into the final variable o before it builds the confirmation dialog, and the Yes handler uses that o. If the adapter's list is refilled while the confirmation is open, today the checkout still targets the item captured when the dialog was built. If fetchReport took a position and looked it up again on Yes, it could pick up a different item. So fetchReport takes the item itself. The checkout path passes its captured o. The read-only path looks the item up at call time, as it does today. SearchActivity clears the adapter and refills it through setItems, so the list can change between dialog and tap. That makes the distinction real, not theoretical.

I also considered a more table-like design: an object per mode holding the message id, request code and toast rule. With only two modes, that adds a type for little gain. A boolean parameter that picks between two literals at three points reads more plainly. It also matches the flag checkoutReport already takes. The request code comes from that flag as checkout ? 2 : 3, and openReport uses the same value for the extra and for startActivityForResult. The pair can no longer split.

The toast rules stay separate on purpose, even though they look like they could be merged. With the checkout flag, showResultToast keeps today's exact condition: toast only when result is non-null and non-empty, and return otherwise. Without the flag it always shows a toast. For a null result that toast is error_readonly_asmnt followed by the string "null", because "".equals(null) is false and string concatenation turns null into "null". That is awkward, but it is today's behaviour for a read-only fetch. This is a consolidation, not a change to what users see, so it stays.

Ordering inside the listener stays as it is. progressDialog.dismiss() and the conditional openReport call remain inside the try, and the toast comes after the catch. If the cast to Activity throws, for example because context is not an Activity, the stack trace is printed and the toast still runs. A read-only fetch that fails to open the activity therefore still shows the download message, as it does now. I keep that, since moving the toast into the try would change what a user sees when opening fails.

Take a checkout whose result is the empty string. Today the checkout listener dismisses the dialog and starts ReportActivity with "request_code" 2 and request code 2. It shows no toast, because the result is empty. With the shared method, fetchReport with true dismisses the dialog, openReport receives 2, and the same four extras go out with startActivityForResult(i, 2). showResultToast with checkout true sees an empty result and returns without a toast. The outcome is the same.

Take a read-only fetch whose result is "timeout". Today the read-only listener dismisses the dialog, skips the intent because the result is not empty, and shows a toast with error_readonly_asmnt followed by "timeout". Under the new code the same happens. fetchReport with false dismisses the dialog, the "".equals test fails so openReport is not called, and showResultToast builds the same string and shows it. If the result is the empty string, openReport is called with 3, and the toast shows progress_downloaded_asmnt.

The progress message is picked with a ternary on the flag, so the checkout path still shows progress_checkout_asmnt and the read-only path progress_checkout_ro_asmnt. Indeterminate, not cancellable, and shown before the listener is set all stay the same. The listener is still set before checkoutReport is called. That order matters, because reportHelper is shared across both dialogs and any earlier listener must be replaced before the new request starts. The comment saying so moves into fetchReport.

Other comments need updating. The Javadoc on the reportHelper field says each dialog sets its done-listener before starting a checkout. Now fetchReport does that for both, so I reword it. The comments in the two old copies, about request code 2 and the extras, the null-result toast, the 3-versus-2 request codes, and the flag being the only difference, either move to the Javadoc of the new helpers or become meaningless once there is a single copy. The "Unlike checkout, no confirmation is asked" comment stays in showReadOnlyDialog, where it is still true. The class header says either path sets an OnCheckoutDoneListener and then calls checkoutReport, and that is still accurate.

Imports stay as they are. ProgressDialog, Intent, Activity, ProgramHelper, ToastMaster and OnCheckoutDoneListener are all still used, now from the helper methods. No public name changes. The constructor, clear and setItems, which SearchActivity relies on, are untouched.

A test should check the following. A checkout with an empty result starts ReportActivity with request code 2 and the "request_code" extra 2, and shows no toast. A checkout with a non-empty result shows error_checkout_asmnt plus the result and starts nothing. A checkout with a null result does neither. A read-only fetch with an empty result starts the activity with code 3 and shows the download toast. A read-only fetch with a non-empty or null result shows the read-only error toast. checkoutReport should receive true and false for the two paths. In the checkout path, the item used should be the one captured when the confirmation dialog was built.

@@ -65,7 +65,8 @@
 		this.refreshListListener = refreshListListener;
 	}
 	/**
-	 * Runs checkouts for both dialogs, each of which sets its done-listener before starting one.
+	 * Runs checkouts for both dialogs through fetchReport, which sets the done-listener before
+	 * starting each one.
 	 */
 	ReportHelper reportHelper;
 
@@ -284,49 +285,8 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// The progress dialog cannot be cancelled and stays up until onCheckoutDone
-					// dismisses it.
-					final ProgressDialog progressDialog = new ProgressDialog(context);
-					progressDialog.setMessage(context.getString(R.string.progress_checkout_asmnt));
-					progressDialog.setIndeterminate(true);
-					progressDialog.setCancelable(false);
-					progressDialog.show();
-					// The listener is set before checkoutReport is called below.
-					reportHelper.setCheckoutDone(new OnCheckoutDoneListener() {
-						
-						@Override
-						public void onCheckoutDone(String result) {
-							try {
-								progressDialog.dismiss();
-								// An empty result opens ReportActivity with request code 2, the
-								// program id, its program key and the report guid; context must be
-								// an Activity for the cast.
-								if("".equals(result))
-								{
-									Intent i = new Intent(context,
-												ReportActivity.class);
-							
-									i.putExtra("request_code", 2);
-									i.putExtra("program_id", o.getProgramId());
-									i.putExtra("key", ProgramHelper.getProgramKey(o.getProgramId()));
-									i.putExtra("rpt_guid", o.getReportHeaderGuid());
-									((Activity)context).startActivityForResult(i, 2);
-							
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							
-							// A non-empty result is shown after the checkout error text. A null
-							// result only dismisses the dialog.
-							if (result != null && !result.isEmpty())
-								ToastMaster.showShortToast(context, context.getString(R.string.error_checkout_asmnt) + result);
-							
-						}
-					});
-					// The flag is true here and false in showReadOnlyDialog; it is the only
-					// difference between the two calls.
-					reportHelper.checkoutReport(o.getReportHeaderGuid(), true);
+					// Uses the item captured when this dialog was built, not a fresh lookup.
+					fetchReport(o, true);
 				}
 			});
 			
@@ -343,56 +303,76 @@
 	}
 	
 	public void showReadOnlyDialog(int position) {
-		
-		
 		// Unlike checkout, no confirmation is asked: the progress dialog appears and the fetch
 		// starts at once.
-		final ReportFilterItem o=filterItems.get(position);
-		
-					final ProgressDialog progressDialog = new ProgressDialog(context);
-					progressDialog.setMessage(context.getString(R.string.progress_checkout_ro_asmnt));
-					progressDialog.setIndeterminate(true);
-					progressDialog.setCancelable(false);
-					progressDialog.show();
-					reportHelper.setCheckoutDone(new OnCheckoutDoneListener() {
-						
-						@Override
-						public void onCheckoutDone(String result) {
-							try {
-								progressDialog.dismiss();
-								if("".equals(result))
-								{
-									Intent i = new Intent(context,
-												ReportActivity.class);
-							
-									// Request code 3 marks a read-only open, against 2 for a
-									// checkout.
-									i.putExtra("request_code", 3);
-									i.putExtra("program_id", o.getProgramId());
-									i.putExtra("key", ProgramHelper.getProgramKey(o.getProgramId()));
-									i.putExtra("rpt_guid", o.getReportHeaderGuid());
-									((Activity)context).startActivityForResult(i, 3);
-							
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							
-							// A toast always appears: a download message for an empty result,
-							// otherwise the read-only error text followed by the result.
-							String status = "";
-							if("".equals(result))
-								status = context.getString(R.string.progress_downloaded_asmnt);
-							 else
-								status = context.getString(R.string.error_readonly_asmnt) + result;
-								
-							
-							ToastMaster.showShortToast(context, status);
-							
-						}
-					});
-					reportHelper.checkoutReport(o.getReportHeaderGuid(), false);
-		
+		fetchReport(filterItems.get(position), false);
+	}
+
+	/**
+	 * Shows a progress dialog that cannot be cancelled, sets the done-listener on reportHelper
+	 * and then asks it for the report. The checkout flag is passed to checkoutReport unchanged:
+	 * true for a checkout, false for a read-only copy. The progress dialog stays up until
+	 * onCheckoutDone dismisses it.
+	 */
+	private void fetchReport(final ReportFilterItem o, final boolean checkout) {
+		final ProgressDialog progressDialog = new ProgressDialog(context);
+		progressDialog.setMessage(context.getString(checkout
+				? R.string.progress_checkout_asmnt : R.string.progress_checkout_ro_asmnt));
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+		// The listener is set before checkoutReport is called below.
+		reportHelper.setCheckoutDone(new OnCheckoutDoneListener() {
+
+			@Override
+			public void onCheckoutDone(String result) {
+				try {
+					progressDialog.dismiss();
+					if("".equals(result))
+					{
+						openReport(o, checkout ? 2 : 3);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+				showResultToast(result, checkout);
+			}
+		});
+		reportHelper.checkoutReport(o.getReportHeaderGuid(), checkout);
+	}
+
+	/**
+	 * Opens ReportActivity with the given request code, 2 after a checkout and 3 after a
+	 * read-only fetch, passing the program id, its program key and the report guid; context
+	 * must be an Activity for the cast.
+	 */
+	private void openReport(ReportFilterItem o, int requestCode) {
+		Intent i = new Intent(context, ReportActivity.class);
+		i.putExtra("request_code", requestCode);
+		i.putExtra("program_id", o.getProgramId());
+		i.putExtra("key", ProgramHelper.getProgramKey(o.getProgramId()));
+		i.putExtra("rpt_guid", o.getReportHeaderGuid());
+		((Activity)context).startActivityForResult(i, requestCode);
+	}
+
+	/**
+	 * A checkout shows only a non-empty result, after the checkout error text; a null or empty
+	 * result shows nothing. A read-only fetch always shows a toast: a download message for an
+	 * empty result, otherwise the read-only error text followed by the result.
+	 */
+	private void showResultToast(String result, boolean checkout) {
+		if (checkout) {
+			if (result != null && !result.isEmpty())
+				ToastMaster.showShortToast(context, context.getString(R.string.error_checkout_asmnt) + result);
+			return;
+		}
+		String status;
+		if("".equals(result))
+			status = context.getString(R.string.progress_downloaded_asmnt);
+		else
+			status = context.getString(R.string.error_readonly_asmnt) + result;
+		ToastMaster.showShortToast(context, status);
 	}
 
 
